Several of the post response shapes describe a related record, such as the picture, tags, type, video, poll or image formats, but the post never exposes it. The data is therefore lost, or sits behind private properties. Make each described relation readable from the decoded post.

A missing relation must not break decoding: a missing tags or type relation counts as empty, and any other counts as null. A video relation with null data must also decode. The shape whose posts are empty today should carry an id, attributes, the poll and the video, with id and attributes required.

These classes exist to turn a list-of-posts response into objects that the mappers can walk. Several PostsDto variants describe a relation as a nested class but stop there: the enclosing AttributesDto has no constructor property of that type. kotlinx.serialization only decodes the properties that a class declares, so a nested class without a property describes JSON that nothing ever reads.

The tags variant shows this clearly. Its AttributesDto takes createdAt and updatedAt and then closes its constructor, although TagsDto is declared in the body. The type variant does the same with TypeDto after publishedAt, and the video variant does it with PostVideoDto. The variant with private dates does it with PictureDto, and the one with the poll_question key leaves out TagsDto. In the description variant the gap is one level deeper: the picture's file metadata ends at url, although the image size variants are described right below it.

What happens to the data depends on how the Json instance is configured, which still has to be checked. With ignoreUnknownKeys the relation is silently dropped. Without it, an undeclared key makes the decoder throw a SerializationException. Neither outcome is useful, because PostMapper asks a post's attributes for getPicture(), getTags(), getType() and getPollQuestion().

The variant whose PostDto declares no properties is the extreme case. Every post in it decodes to an object with nothing inside, and its PollQuestionDto and DataDto are empty too. Its PostVideoDto refers to a DataDto that the comment calls the class's own nested type, yet PostVideoDto has no body and so declares no such type. I give this variant real content: an id, attributes, the poll with its question and options, and the video with its file metadata.

Two variants also hide relations behind private properties. In one of them data and attributes are private, so adding a picture property alone would still leave the picture unreachable. In the poll_question variant the same two are private, and so are the attributes of the picture record. I make exactly those properties public, because they are the path to the relations. The post id in both variants and the two dates in the first one stay private, since no relation depends on them. The comments that call everything private have to change accordingly.

The next question is what a missing relation should mean. Making every new property required would match the strictest style in these classes, but a payload that decodes today without the key would then fail. I want the wiring to be additive, so each new property on an existing attributes class has a default. Picture, video and formats default to null, which is the convention that the opening comment already describes for optional values.

For tags and type I choose an empty relation instead of null. PostMapper calls getTags().getData() and getType().getData() without a null check on the wrapper, so a null default would turn a missing key into a NullPointerException in the mapper. With TagsDto(emptyList()) and TypeDto(emptyList()) the mapper gets an empty list. The cost is that an explicit "tags": null is rejected unless the Json instance coerces nulls to defaults. That is probably acceptable, because relations in this response are wrapped in an object with a data field. The opening comment speaks only of null defaults, so it needs a sentence about this case.

The video variant needs more than a new property. Its PostVideoDto declares data as a required, non-null DataDto, which is harmless only as long as nothing reads the class. Once postVideo is wired in, a post that sends {"postVideo": {"data": null}} would fail to decode, and that is a natural way for a post to say that it has no video. So data becomes nullable with a null default, and the comment that calls it a single required record is corrected.

Take a tags-variant post whose attributes contain the two dates and "tags": {"data": [...]} with records 4 and 9. Today, with unknown keys ignored, the result holds the dates and nothing else. With the new property, attributes.tags.data has two elements with ids 4 and 9. If the tags key is absent, the same expression gives an empty list.

Now take the empty variant and a post with id 7 whose pollQuestion holds record 3, the question "Who wins?" and one option "Home" with voteCount 3. Today the decoded PostDto has no members at all. Under the new declaration id is 7, attributes.pollQuestion.data.id is 3, and the single option carries "Home" and 3. A post with id 7 and an empty attributes object also decodes, with both relations null. A post object without an id, which this variant accepts today, is rejected, and I think that is right for a record that is supposed to identify a post.

I keep the JSON names as they are. The new poll in the formerly empty variant uses the key pollQuestion, while the other variant keeps its @SerialName("poll_question"). I have no basis for deciding that one spelling is wrong, so I don't merge them. New properties go last in each constructor, which means that existing positional construction keeps its meaning. The exception is the formerly empty PostDto, where a no-argument call no longer works; I should check that nobody makes one.

One consequence deserves attention: a relation that used to be skipped is now validated. In the formerly empty variant, for example, a video record without a name fails the decode, since name has no default there. I accept this, because a half-read record would be worse for the mappers. Width and height in that video class default to null, so their absence alone does not reject a post.

I considered collapsing the PostsDto variants into a single declaration, since they share one name in one package. That is a much larger restructuring, with decisions about nullability and key spelling that deserve separate attention. Completing each shape in place is useful for that work too, because the relations will then state clearly what they read. I also leave types such as AttributesDto2 untouched, because how they resolve is not part of this problem.

Tests should pin down each relation in three states: present with a record, present but empty, and absent. For tags and type, the absent case should give an empty list, and for the others null. The video case with null data needs its own test, because it is the one that simple wiring would break. A picture with only a medium format should decode with the other sizes null, and a poll with two options should keep their order and vote counts.

@@ -7,7 +7,9 @@
  * mirrors the JSON nesting. Date fields marked with LocalDateSerializer are read through that
  * serializer; unmarked ones use their type's own default serializer. A property that is nullable
  * with a default of null may be missing from the input, while a property without a default must be
- * present or decoding fails.
+ * present or decoding fails. Where a list relation such as tags or type has an empty relation as
+ * its default, a missing key reads as a relation with no records. Each relation class nested in a
+ * post's attributes is also read by a property of those attributes.
  */
 package co.ixsazo.datasource.models
 
@@ -230,23 +232,27 @@
 }
 
 /**
- * Plain classes with private constructor properties: the generated serializer still reads and
- * writes them, but other code cannot read them back, and there is no data-class equals, hashCode
- * or copy.
- */
-@Serializable
-class PostsDto(private val data: List<PostDto>) {
+ * Plain classes, so there is no data-class equals, hashCode or copy. The posts, their attributes
+ * and the picture can be read by other code; the post id and dates are private, so only the
+ * generated serializer reads and writes them.
+ */
+@Serializable
+class PostsDto(val data: List<PostDto>) {
 
     @Serializable
     class PostDto(
         private val id: Int,
-        private val attributes: AttributesDto
-    ) {
-
+        val attributes: AttributesDto
+    ) {
+
+        /**
+         * The picture relation may be missing altogether, in which case picture is null.
+         */
         @Serializable
         class AttributesDto(
             private val createdAt: w_2,
             private val updatedAt: w_2,
+            val picture: PictureDto? = null,
         ) {
 
             /**
@@ -408,7 +414,8 @@
                         val ext: String,
                         val mime: String,
                         val size: Double,
-                        val url: String
+                        val url: String,
+                        val formats: FormatsDto? = null
                     ) {
                         /**
                          * Image size variants keyed as large, small, medium and thumbnail; each
@@ -446,22 +453,25 @@
 }
 
 /**
- * Variant holding only optional poll, picture and tags relations, all behind private properties.
- */
-@Serializable
-data class PostsDto(private val data: List<PostDto>) {
-
-    @Serializable
-    data class PostDto(private val id: Int, private val attributes: AttributesDto) {
+ * Variant holding only the poll, picture and tags relations, all optional and readable by other
+ * code; the post id is private.
+ */
+@Serializable
+data class PostsDto(val data: List<PostDto>) {
+
+    @Serializable
+    data class PostDto(private val id: Int, val attributes: AttributesDto) {
 
         /**
-         * The poll is read from the JSON key poll_question, not pollQuestion; both relations
-         * default to null and may be absent.
+         * The poll is read from the JSON key poll_question, not pollQuestion; poll and picture
+         * default to null, and tags default to an empty relation, so all three may be absent.
          */
         @Serializable
         data class AttributesDto(
-                @SerialName("poll_question") val pollQuestion: PollQuestionDto? = null,
-                val picture: PictureDto? = null,) {
+            @SerialName("poll_question") val pollQuestion: PollQuestionDto? = null,
+            val picture: PictureDto? = null,
+            val tags: TagsDto = TagsDto(emptyList()),
+        ) {
             /**
              * An absent or null data means the post has no poll.
              */
@@ -482,13 +492,13 @@
                 @Serializable
                 data class DataDto(
                     val id: Int,
-                    private val attributes: AttributesDto2,
+                    val attributes: AttributesDto2,
                 )
             }
 
             /**
-             * Tags relation: data is a list, so a post may carry zero or more tags, but the key
-             * itself has no default and must be present.
+             * Tags relation: data is a list, so a post may carry zero or more tags. The data key
+             * has no default and must be present whenever the tags object itself is sent.
              */
             @Serializable
             data class TagsDto(val data: List<DataDto>) {
@@ -617,23 +627,101 @@
     val data: List<PostDto>
 ) {
     /**
-     * Declares no properties, so its serialized form has no fields.
+     * One post record; both its id and its attributes object are required.
      */
     @Serializable
-    class PostDto {
-        @Serializable
-        class AttributesDto {
-            @Serializable
-            class PollQuestionDto {
-                @Serializable
-                class DataDto
-            }
-
-            // The DataDto referenced here is this class's own nested type
+    data class PostDto(
+        val id: Int,
+        val attributes: AttributesDto
+    ) {
+        /**
+         * Only the poll and video relations are read; either key may be missing, so an empty
+         * attributes object still decodes.
+         */
+        @Serializable
+        data class AttributesDto(
+            val pollQuestion: PollQuestionDto? = null,
+            val postVideo: PostVideoDto? = null
+        ) {
+            /**
+             * Poll relation: an absent or null data means the post has no poll.
+             */
+            @Serializable
+            data class PollQuestionDto(
+                val data: DataDto? = null
+            ) {
+                @Serializable
+                data class DataDto(
+                    val id: Int,
+                    val attributes: AttributesDto
+                ) {
+                    /**
+                     * The question text and its options relation, both required once a poll
+                     * record is present.
+                     */
+                    @Serializable
+                    data class AttributesDto(
+                        val question: String,
+                        val pollOptions: PollOptionsDto
+                    ) {
+                        /**
+                         * Options in the order they arrive; the list may be empty.
+                         */
+                        @Serializable
+                        data class PollOptionsDto(
+                            val data: List<DataDto>
+                        ) {
+                            @Serializable
+                            data class DataDto(
+                                val id: Int,
+                                val attributes: AttributesDto
+                            ) {
+                                // One option's text and the votes counted for it
+                                @Serializable
+                                data class AttributesDto(
+                                    val option: String,
+                                    val voteCount: Int
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Video relation: an absent or null data means the post has no video.
+             */
             @Serializable
             data class PostVideoDto(
                 val data: DataDto? = null
-            )
+            ) {
+                @Serializable
+                data class DataDto(
+                    val id: Int,
+                    val attributes: AttributesDto
+                ) {
+                    /**
+                     * Uploaded video file; width and height may be absent, everything else is
+                     * required.
+                     */
+                    @Serializable
+                    data class AttributesDto(
+                        val name: String,
+                        val width: Int? = null,
+                        val height: Int? = null,
+                        val hash: String,
+                        val ext: String,
+                        val mime: String,
+                        val size: Double,
+                        val url: String,
+                        val provider: String,
+                        @Serializable(with = LocalDateSerializer::class)
+                        val createdAt: LocalDate,
+                        @Serializable(with = LocalDateSerializer::class)
+                        val updatedAt: LocalDate
+                    )
+                }
+            }
         }
     }
 }
@@ -653,7 +741,8 @@
         val attributes: AttributesDto,
     ) {
         /**
-         * Post attributes with annotated dates and a nested video relation declared inside.
+         * Post attributes with annotated dates and a video relation, which is null when the post
+         * does not send the postVideo key.
          */
         @Serializable
         data class AttributesDto(
@@ -661,13 +750,15 @@
             val createdAt: LocalDate,
             @Serializable(with = LocalDateSerializer::class)
             val updatedAt: LocalDate,
-        ) {
-            /**
-             * The video relation holds a single required record here, not a nullable one.
+            val postVideo: PostVideoDto? = null,
+        ) {
+            /**
+             * The video relation holds at most one record; an absent or null data means the post
+             * has no video.
              */
             @Serializable
             data class PostVideoDto(
-                val data: DataDto,
+                val data: DataDto? = null,
             ) {
                 @Serializable
                 data class DataDto(
@@ -713,10 +804,11 @@
         data class AttributesDto(
             val createdAt: w_2,
             val updatedAt: w_2,
-        ) {
-            /**
-             * Tags relation: data is a list of tag records, possibly empty, and the key must be
-             * present.
+            val tags: TagsDto = TagsDto(emptyList()),
+        ) {
+            /**
+             * Tags relation: data is a list of tag records, possibly empty. The data key must be
+             * present whenever the tags object is sent; a post without a tags object has no tags.
              */
             @Serializable
             data class TagsDto(
@@ -769,10 +861,11 @@
             val createdAt: LocalDate,
             val updatedAt: LocalDate,
             val publishedAt: LocalDate,
+            val type: TypeDto = TypeDto(emptyList()),
         ) {
             /**
              * The type relation arrives as a list of records here, so a post can carry several
-             * types or none.
+             * types or none. A post without a type object reads as having no types.
              */
             @Serializable
             data class TypeDto(
